The registration tests check each failure only once and miss some cases. A code sent to one number is never tried on another. A wrong code is never followed by the right one. A number registered in the same run is never registered again. A password of only digits is never checked. The profile form is only checked with one BMI value, so rounding and trailing zeros are untested. The tests should cover these cases, keep every current check, and stop repeating the code-sending and profile-filling steps in each test.

The register tests walk one path per scenario. `registerByPhoneOpensRegisterDetail` sends a code for 13900000009 and reads it back through `StubServer.lastCode`. It uses it once and expects RegisterDetailActivity. `registrationChecksToastAndExistingMobileOpensLogin` runs one bad value per check, then registers 13800000000, a number the stub already knows. `profileAfterRegisterOpensMainWithFirstRunOverlay` fills the profile form with 170 and 60. It expects "20.8" in the `bmi` view of MainActivity.

Several cases that users hit often are not covered. The wrong-code case only uses "123456", which was never sent to anyone. No test sends a real code to one number and then tries it on another. That case would catch a code check that ignores the phone. No test shows that a real code still works after a failed attempt. Without that, a user who mistypes once might have to wait out the 60-step countdown to get a new code.

The existing-user case relies on the number the stub ships with. It never shows that a number registered in the same run is then refused. That is the round trip that protects against duplicate accounts.

The password checks cover "abc12", which is too short, and "abcdefg", which has letters only. The message "密码必须包括英文和数字" covers both letters and digits, yet no test gives a password of digits only. The order comment says the length check comes before the content check. Only a letters-only password supports that. A short digits-only password like "12345" should still get the length message "密码不能为空且为六位及以上", because that check runs first.

The BMI comment shows the formula, 60 / 2.89 = 20.76, shown as "20.8". One value already tells rounding from truncation here, because 20.76 rounds and truncates to different digits in the first decimal. It also cannot show that a whole number keeps one decimal. I want two more cases. With 175 and 70, 70 / 3.0625 = 22.857..., so rounding gives "22.9" and truncation gives "22.8". With 180 and 81, 81 / 3.24 = 25 exactly, so the view should read "25.0", not "25".

Each new case would repeat code from the existing tests. Sending a code takes three steps: type the phone, tap `validate_btn` and expect "已发送", then read `StubServer.lastCode`. Filling the profile takes eight lines plus the check on the "first" extra. I'll move these into two helpers. `sendCode(Activity, String)` returns the issued code. It is static, like `register` and `openRegister`, because it only uses `type`, `tap` and `StubServer`, which static helpers already call. `submitProfile(height, weight)` logs in as USER3, fills the form, checks the "first" extra and starts MainActivity. `loggedIn` is only ever called from an instance method, so it may be an instance member of the base class. I'll keep this helper non-static to be safe.

I considered keeping the existing tests as they are and only adding new ones with copied steps. That would leave four copies of the send-and-read steps. A change to the send button's reply would then need four fixes. Folding `registerByPhoneOpensRegisterDetail` onto `sendCode` keeps its meaning. It still asserts "已发送" inside the helper and still uses the real code.

The profile test keeps every assertion: the "first" extra, the overlay visible on start, "20.8", and the overlay gone after `finish`. The "first" check moves into the helper, so the new BMI tests check it too. The helper's comment states that, and the inline comment about `finish` stays with the click it describes.

For the wrong-then-right test, there is one edge case. `register` is asked for a code that is surely wrong, but the stub might issue "000000" by chance. So the wrong code is "000000" unless the real one is exactly that, and then it is "111111". The success path does not go through `register`. It types the fields and clicks `btn_next`, then waits with `waitForStart`, as the existing success test does. I don't know what `tap` returns when no message appears, so I avoid relying on it there.

For the mismatched-number test, I send a code to 13900000010 and register 13900000011 with it. I expect "验证码错误" and no new screen, checked with `assertNull(shadowOf(a).getNextStartedActivity())` as the validation test does. The stub keys codes by phone, since `lastCode` takes the number, so a mismatch should be refused. Each activity sends at most once, so the countdown never blocks a second send.

For the round-trip test, the first registration ends on RegisterDetailActivity and, per the comment in the existing test, stores `userXXID`. LoginActivity probably treats a stored id as a signed-in user. The existing test blanks the id before using the login screen again, so I do the same before calling `openRegister` a second time. Then registering 13900000010 with any code should give "用户已存在" and open LoginActivity. The existing 13800000000 case also uses the unsent "123456" and still gets that message, which shows the existence check runs before the code check.

New numbers 13900000010 and 13900000011 keep these cases apart from 13900000009, which is used elsewhere. The base class probably resets the stub between tests anyway. I add two lines to the validation sequence. "123456" as a password gives the letters-and-digits message, and "12345" gives the length message. Both go after the letters-only line, so the "order the checks run" comment still holds, and I reword it to list them. No existing assertion is dropped or loosened.

Examples under the new lines: sending to 13900000010 and registering 13900000011 with that code should show "验证码错误". Registering again after a first success should show "用户已存在" and start LoginActivity. The profile with "175" and "70" must settle on "22.9", and with "180" and "81" on "25.0". Before this change, none of these inputs is tried, so a code check that ignores the phone or a BMI label that drops ".0" would pass unnoticed. The file header lists what the class covers, so I extend it to name the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests registration. It covers reaching the register screen from login, sending a code (with
  * phone checks and a 60-step countdown), the validation messages in the order they are checked,
- * redirecting an existing number to login, and the profile form that leads to MainActivity with a
- * first-run overlay. Real codes come from StubServer.lastCode after a send.
+ * rejecting wrong or mismatched codes, redirecting an existing number to login (including one that
+ * was just registered), and the profile form that leads to MainActivity with a first-run overlay
+ * and a BMI rounded to one decimal. Real codes come from StubServer.lastCode after a send.
  */
 package com.talriren.aircoach_user;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Types the phone, taps the send button expecting "已发送" and returns the code the stub server
+	 * issued for that number.
+	 */
+	private static String sendCode(Activity a, String phone) {
+		type(a, R.id.bind_phone, phone);
+		assertEquals("已发送", tap(a, R.id.validate_btn));
+		return StubServer.lastCode(phone);
+	}
+
+	/**
 	 * Fills all three fields and returns the text tap gives for the next button.
 	 */
 	private static String register(Activity a, String phone, String code, String password) {
@@ -55,9 +66,7 @@
 	@Test
 	public void registerByPhoneOpensRegisterDetail() {
 		RegisterActivity a = openRegister();
-		type(a, R.id.bind_phone, "13900000009");
-		assertEquals("已发送", tap(a, R.id.validate_btn));
-		type(a, R.id.validate, StubServer.lastCode("13900000009"));
+		type(a, R.id.validate, sendCode(a, "13900000009"));
 		type(a, R.id.use_password, "abc123");
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals(RegisterDetailActivity.class.getName(), waitForStart(a).getComponent().getClassName());
@@ -74,6 +83,45 @@
 	}
 
 	@Test
+	public void wrongCodeIsRejectedThenRealCodeRegisters() {
+		// A wrong code keeps the user on the screen, and the code that was really sent still works
+		// afterwards, so one mistyped attempt does not force another send. The wrong code is chosen
+		// so it can never equal the real one.
+		RegisterActivity a = openRegister();
+		String code = sendCode(a, "13900000010");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		assertEquals("验证码错误", register(a, "13900000010", wrong, "abc123"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		type(a, R.id.validate, code);
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(RegisterDetailActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRejected() {
+		// A real code only belongs to the number it was sent to.
+		RegisterActivity a = openRegister();
+		String code = sendCode(a, "13900000010");
+		assertEquals("验证码错误", register(a, "13900000011", code, "abc123"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeringJustRegisteredNumberAgainOpensLogin() {
+		RegisterActivity first = openRegister();
+		type(first, R.id.validate, sendCode(first, "13900000010"));
+		type(first, R.id.use_password, "abc123");
+		first.findViewById(R.id.btn_next).performClick();
+		assertEquals(RegisterDetailActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+		// Blanks the id stored at registration so the login screen is shown again, then registers
+		// the same number a second time.
+		SharedPreferencesUtil.set(first, "userXXID", "");
+		RegisterActivity second = openRegister();
+		assertEquals("用户已存在", register(second, "13900000010", "123456", "abc123"));
+		assertEquals(LoginActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+	}
+
+	@Test
 	public void sendCodeChecksPhoneThenCountsDownFrom60() {
 		RegisterActivity a = openRegister();
 		// An empty phone, then a 10-digit one, are refused locally. The null lastCode shows no
@@ -121,12 +169,15 @@
 	public void registrationChecksToastAndExistingMobileOpensLogin() {
 		RegisterActivity a = openRegister();
 		// Each call breaks one field, in the order the checks run: empty phone, empty code, a
-		// password under six characters ("abc12" has five), a password without digits, then a code
-		// that was never sent. None of these starts another screen.
+		// password under six characters ("abc12" has five), a password without digits, one without
+		// letters, then a code that was never sent. A short password of digits only still gets the
+		// length message, because length is checked first. None of these starts another screen.
 		assertEquals("手机号不能为空", register(a, "", "123456", "abc123"));
 		assertEquals("验证码不能为空", register(a, "13900000009", "", "abc123"));
 		assertEquals("密码不能为空且为六位及以上", register(a, "13900000009", "123456", "abc12"));
 		assertEquals("密码必须包括英文和数字", register(a, "13900000009", "123456", "abcdefg"));
+		assertEquals("密码必须包括英文和数字", register(a, "13900000009", "123456", "123456"));
+		assertEquals("密码不能为空且为六位及以上", register(a, "13900000009", "123456", "12345"));
 		assertEquals("验证码错误", register(a, "13900000009", "123456", "abc123"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// 13800000000 is already registered, so registering it reports that and opens
@@ -135,28 +186,51 @@
 		assertEquals(LoginActivity.class.getName(), waitForStart(a).getComponent().getClassName());
 	}
 
-	@Test
-	public void profileAfterRegisterOpensMainWithFirstRunOverlay() {
+	/**
+	 * Logs in as USER3, fills and submits the profile form with the given height and weight, checks
+	 * that the "first" extra is passed on and returns the MainActivity it leads to.
+	 */
+	private MainActivity submitProfile(String height, String weight) {
 		loggedIn(USER3, 3);
 		RegisterDetailActivity d = start(RegisterDetailActivity.class);
 		type(d, R.id.name, "小红");
-		type(d, R.id.height, "170");
-		type(d, R.id.weight, "60");
-		// BMI is weight over height squared: 60 / (1.70 × 1.70) = 60 / 2.89 = 20.76, shown as
-		// "20.8".
+		type(d, R.id.height, height);
+		type(d, R.id.weight, weight);
 		type(d, R.id.birthday, "1995-05-05");
 		d.findViewById(R.id.female).performClick();
 		d.findViewById(R.id.submit).performClick();
 		Intent next = waitForStart(d);
-		// The "first" extra is what makes MainActivity show the first_model overlay; finish hides
-		// it.
+		// The "first" extra is what makes MainActivity show the first_model overlay.
 		assertEquals("first", next.getStringExtra("first"));
-		MainActivity main = start(MainActivity.class, next);
+		return start(MainActivity.class, next);
+	}
+
+	@Test
+	public void profileAfterRegisterOpensMainWithFirstRunOverlay() {
+		// BMI is weight over height squared: 60 / (1.70 × 1.70) = 60 / 2.89 = 20.76, shown as
+		// "20.8".
+		MainActivity main = submitProfile("170", "60");
 		View overlay = main.findViewById(R.id.first_model);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		TextView bmi = main.findViewById(R.id.bmi);
 		waitFor(() -> "20.8".equals(bmi.getText().toString()));
+		// Finish hides the overlay.
 		main.findViewById(R.id.finish).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
+
+	@Test
+	public void profileBmiRoundsToOneDecimal() {
+		// 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857..., which rounds up to "22.9" rather than being
+		// cut to "22.8".
+		TextView bmi = submitProfile("175", "70").findViewById(R.id.bmi);
+		waitFor(() -> "22.9".equals(bmi.getText().toString()));
+	}
+
+	@Test
+	public void profileBmiKeepsTrailingZero() {
+		// 81 / (1.80 × 1.80) = 81 / 3.24 = 25 exactly, still shown with one decimal as "25.0".
+		TextView bmi = submitProfile("180", "81").findViewById(R.id.bmi);
+		waitFor(() -> "25.0".equals(bmi.getText().toString()));
+	}
 }
